When a category or the current filter leaves no products, the last-chance screen shows a blank grid with no explanation, because the empty view in its layout is hidden when the view is created and never shown again. The empty view should appear once loading has finished with no products. It should go away when products arrive, and must not appear during loading or after a failed load.

Today `onCreateView` sets both `progressBar` and `empty` to `View.GONE`, and the comment between those two lines says that the file never makes them visible again. The products come from `productsFlow`, collected in `setContent` as `lazyPagingItems`, but nothing there checks whether the list turned out empty. A finished load with zero products therefore looks the same as a screen that has not loaded yet, and the empty view that the layout already has serves no purpose.

The composition is where the answer is known, since `lazyPagingItems` exposes both the item count and the load state. I derive a single boolean there and pass it to the existing view through a `LaunchedEffect` keyed on that boolean, so visibility is written only when the answer changes. Drawing a new empty state in Compose would duplicate a view that the binding already provides. Setting visibility directly in the composable body would put a side effect into every recomposition.

The count alone is not enough, because it is also 0 before the first page arrives. I therefore require three things: `refresh` is `LoadState.NotLoading`, `append.endOfPaginationReached` is true, and `itemCount` is 0. The first condition keeps the view hidden during a reload and after an error, because a failed request says nothing about whether products exist. The second covers a page that yields nothing to display while more pages remain. For a filter that matches nothing, a finished load gives an `itemCount` of 0 with the end reached: `empty` stays `View.GONE` under the present code and becomes `View.VISIBLE` under the new code. With 12 products loaded, the boolean is false and `empty` is `View.GONE` in both cases. If `refresh` is `LoadState.Error` with 0 items, the view also stays hidden.

Order matters at view creation. The plain assignment of `View.GONE` runs inside `onCreateView`, while the composition starts once the Compose view is attached to a window, so the effect has the last word. The effect reads `mBinding`, which is safe as long as the composition ends before the binding is cleared; the dispose-on-lifecycle-destroyed strategy set just above `setContent` should ensure that. The comment next to the `View.GONE` assignments has to change, because it would otherwise claim that the empty view never appears. I leave `progressBar` hidden, since the grid probably shows its own loading state and a second indicator would be a separate decision.

A test should pin down four cases: a finished empty load shows the view, a finished load with products hides it, and both a running and a failed `refresh` with 0 items keep it hidden. It should also go from empty to non-empty and check that the view disappears. What still has to be checked in the layout is that `empty` is drawn above the Compose view, so that it can be seen and any button in it can be tapped.

@@ -18,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -27,6 +28,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.paging.cachedIn
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.filter
@@ -276,6 +278,24 @@
             )
             setContent {
                 val lazyPagingItems = productsFlow.collectAsLazyPagingItems()
+
+                // An item count of 0 is not enough on its own, because it is also 0 before the
+                // first page arrives and after a failed load. The list counts as empty only when
+                // the refresh has succeeded and there are no further pages to fetch.
+                val loadState = lazyPagingItems.loadState
+                val showEmptyView = loadState.refresh is LoadState.NotLoading &&
+                    loadState.append.endOfPaginationReached &&
+                    lazyPagingItems.itemCount == 0
+
+                // The empty view belongs to the XML layout, so its visibility is set as an effect
+                // that runs again only when the answer changes.
+                LaunchedEffect(showEmptyView) {
+                    mBinding.empty.visibility = if (showEmptyView) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
+                }
 
                 // The initial position comes from the values saved in onDestroyView, and the new
                 // state is also stored for the next onDestroyView to read.
@@ -368,8 +388,9 @@
 
         // Hide the progress bar and the empty view.
         mBinding.progressBar.visibility = View.GONE
-        // Both views are hidden on every view creation, and this file never makes them visible
-        // again.
+        // Both views are hidden on every view creation. This file never shows the progress bar
+        // again, while the effect in the composition above shows the empty view once a finished
+        // load has left no products.
         mBinding.empty.visibility = View.GONE
 
         // LiveData delivers its current value on observe, so the view model gets the selected
